The port ranges panel saves whatever the spinners hold, even when a window is inverted. Nothing stops a user from entering a client reserved window of 1000 to 600, or a server window whose from end lies above its to end, and that backwards range is written to every selected host. The save routine already returns an error string to its caller, but it always returns null. A save should refuse an inverted window, write nothing, and report which window is wrong and the values involved. Host type 3 should be checked only for the windows it actually uses.

Today updateChangedProperties goes straight to writing. It first writes RANDOM_PORTS unless the check box is in its mixed state 1, then writes every spinner that is not blank, except the server spinners for host type 3, as sub-field 0 or 1 of the matching space-separated window property. The only guard on a value is the range each AutoNumberSpinner was built with, and that range applies to each spinner on its own. Nothing compares the from end of a window with its to end. The method declares errMsg, never assigns it, and returns null. A trailing comment even says so. The error channel exists but is never used.

The cause is that each spinner is validated alone, while the thing being saved is a pair. The reserved spinners accept anything from 0 to 1023, so 1000 and 600 are each legal, but together they describe an empty window. If I enter 1000 in ansClientReservedFrom and 600 in ansClientReservedTo and save, the present code writes "1000" as sub-field 0 and "600" as sub-field 1 of CLIENT_RESERVED_PORT_WINDOW for all hosts. The result is "1000 600". With the new check, the same input returns a message built from LB_Client_Reserved_Port_Window, LB_From, 1000, LB_To and 600, and no property is touched.

I want the check to run before anything is written, including RANDOM_PORTS. That way a refused save leaves every host exactly as it was. Validating each pair just before its own write would leave RANDOM_PORTS and any earlier windows already saved when a later window fails. That is the half-applied state the error is meant to prevent. A non-null return is probably what makes the caller show the message and keep the panel open, since that is the obvious purpose of the String result. How the caller reacts still has to be checked.

The comparison goes into one small private helper that takes the two spinners and the window's label text. It returns null or a message. The four windows then read as four short calls instead of four copies of the same condition. I build the message from the LB_ label constants the panel already shows, so the wording matches the headings on screen and no new text constant is needed. Clamping or swapping the values silently was the other option, but that would save something the user did not enter.

Blank spinners need care. A blank means the hosts disagree on that end and the user has not chosen a value, so that end is not written and each host keeps its own. The helper therefore checks only when both spinners of a pair hold a value. A half-blank window passes, just as it is half-written today. Equal ends pass, so a single-port window such as 512 to 512 is fine. Both ends at 0, the extra value the non-reserved spinners accept, also passes. A non-reserved window with from 1024 and to 0 is rejected, because it is inverted like any other.

Host type 3 keeps its current treatment. The server spinners are hidden there and never written, so their pair checks sit behind the same HPD.getHostType() != 3 test the write code uses. A stale hidden value can then never block a save. The checks stop at the first failure, in the order client, client reserved, server, server reserved, so the user gets one clear message at a time.

The trailing comment about errMsg becomes false and needs rewording. The method's header comment and the class's opening summary should also say that an inverted window blocks the save. The write code, parseValue, refreshPanel and the reset methods do not change.

A test should pin down several cases. The first is 1000 and 600 in the client reserved pair: a non-null message, with no call to setSubPropertyForAllHosts or setPropertyForAllHosts. The next are 1025 to 5000 and 512 to 512: a null return, with the values written as before. A blank from with a non-blank to should pass. With host type 3, an inverted server pair should still return null, while the same pair with any other host type should be refused.

@@ -3,9 +3,10 @@
  * box and eight spinners, which form from/to pairs for the client, client reserved, server and
  * server reserved windows. getMyDisplayComponent creates the widgets once and lays them out.
  * refreshPanel loads values read under the first host's name, either into every widget or only
- * into the last-focused one. updateChangedProperties writes the non-blank values back to all
- * hosts. The reset methods restore saved or default properties. Host type 3 skips the two server
- * windows everywhere: they are hidden, not written and not reset.
+ * into the last-focused one. updateChangedProperties refuses to save when any window's from end
+ * lies above its to end, and otherwise writes the non-blank values back to all hosts. The reset
+ * methods restore saved or default properties. Host type 3 skips the two server windows
+ * everywhere: they are hidden, not checked, not written and not reset.
  */
 package vrts.nbu.admin.config;
 
@@ -655,12 +656,34 @@
      * updateChangedProperties
      *
      * Writes the non-blank fields of this panel to the properties of all hosts.
+     * If a window has its from end above its to end, nothing is written and
+     * a message naming that window is returned instead.
      */
     String updateChangedProperties()
     {
         int r = 0;
         int c = 0;
         String errMsg = null;
+
+        //
+        // Refuse to save an inverted window; every pair is checked before
+        // any property is written, so a refused save changes no host.
+        //
+        errMsg = checkWindow( ansClientPortFrom, ansClientPortTo,
+                              LB_Client_Port_Window );
+        if( errMsg == null )
+            errMsg = checkWindow( ansClientReservedFrom, ansClientReservedTo,
+                                  LB_Client_Reserved_Port_Window );
+        if( errMsg == null && HPD.getHostType() != 3 )
+        {
+            errMsg = checkWindow( ansServerFrom, ansServerTo,
+                                  LB_Server_Port_Window );
+            if( errMsg == null )
+                errMsg = checkWindow( ansServerReservedFrom, ansServerReservedTo,
+                                      LB_Server_Reserved_Port_Window );
+        }
+        if( errMsg != null )
+            return errMsg;
 
         // State 1 means mixed across hosts, so RANDOM_PORTS is written only after the user has
         // settled the box to a definite value.
@@ -737,7 +760,7 @@
 
             }
         }
-        // No path in this method assigns errMsg, so callers receive null.
+        // Reaching here means every checked window was in order, so errMsg is still null.
         return errMsg;
     }
     /*****************************************************************************
@@ -772,6 +795,28 @@
             exc.printStackTrace();
         }
         return( values );
+    }
+
+    /*****************************************************************************
+     * checkWindow
+     *
+     * Returns null when the window is in order, or a message naming the window
+     * when its from end lies above its to end. A window with a blank end is not
+     * checked, because that end keeps each host's own value.
+     */
+    private String checkWindow( AutoNumberSpinner from, AutoNumberSpinner to,
+                                String windowName )
+    {
+        if( from.isBlank() || to.isBlank() )
+            return null;
+
+        int fromValue = from.getCurrentValue();
+        int toValue = to.getCurrentValue();
+        if( fromValue > toValue )
+            return windowName + " " + LB_From + " " + fromValue + " > "
+                + LB_To + " " + toValue;
+
+        return null;
     }
 
     /*****************************************************************
